A published variable row does not cope well when its model fields are left empty. If the model's name is an empty string or only spaces, the row shows that blank text, although a null name already falls back to the node's browse name. If the attribute selection is cleared, nothing makes the row show the node's own value, and any change of selection goes unnoticed until the node's next data change. Blank names on rows with a node should show the browse name, a cleared selection should show the node's value, and selection changes should show promptly. Rows without a node stay as they are.

I start with the name, because the gap there is easy to read. The subscription on the model's nameProperty tests only newName == null. A null name goes to the node's browse name when there is a node, and everything else is copied straight into the shown name. An empty string or a run of spaces is not null, so it counts as a real name.

Take a node whose browse name is "Speed". With a model name of null the row shows "Speed". With a model name of "  " the present lines take the else branch and set the shown name to two spaces. NameCell binds its text to nameProperty, so the user sees an empty cell and cannot tell which variable the row is about. With the new lines the same input gives "Speed", and a model name of "Motor" still gives "Motor".

The same decision is written twice in the constructor: once in the EasyBind subscription and once more in a plain listener on the same property, with identical branches. The comment above the subscription says that it calls back at once and again on each change, so the second listener contributes nothing. If I corrected only one of them, the other would run for the same change and could put the blank text back. I therefore want one rule in one method, updateName, reached from the subscription alone.

The direct browse name assignment in the node branch is a third copy of the fallback. Its own comment admits that the subscription runs at once and may replace it. Since the subscription always sets a starting name, including for blank ones, I drop the assignment. The constructor still finishes with the correct name in place, and the browse name is read only when it is needed.

For a row with no node there is nothing to fall back to. Today null gives null and "" gives "". I keep exactly that by passing the model's name through unchanged whenever variableNode is null, so the fallback condition is a missing name together with a node. Turning "" into null there would alter a result for no benefit.

I considered trimming every name before showing it, but that would alter names like " Motor" that are odd yet not empty. The test trims only in order to decide whether anything is left. I also do not write the browse name back into the model. Whether a blank field name is acceptable in a data set is a separate question, and silently filling it in would change what the user configured.

Now the value. updateValue ignores the DataValue it receives and calls readAttribute with whatever the model's attributeIdProperty holds. That property is an ObjectProperty, so it can hold null, and then null is handed to readAttribute as the attribute to read. What the node does with that I cannot settle from this code; it probably either throws inside the runLater task or answers without a useful value. In neither case has the row deliberately chosen what to display.

The sensible meaning of no selection is the node's value itself, and both existing callers of updateValue already supply it: the first read passes variableNode.getValue() and the data change listener passes the new value. So when attributeId is null I show the delivered DataValue, and otherwise I read the selected attribute as now. An alternative is to substitute the numeric id of the value attribute and keep a single readAttribute call, but that needs a constant this class does not use today and a second read of something already in hand.

As an example, suppose the node's value is 42 and the attribute selection is null. Under the present lines the task calls readAttribute(null) and the 42 passed in is thrown away. Under the new lines the shown Variant is the one holding 42. If the selection names the display name attribute instead, both versions read that attribute and show its result.

Handling null at read time is not enough, because in the node branch updateValue is triggered only by the first read and by data changes. If the user clears the selection on a node whose value is steady, the row keeps displaying the old attribute indefinitely. I add a listener on attributeIdProperty in that branch which posts updateValue with the node's current value. It fires for every change of selection, so switching from one attribute to another also shows up without waiting for the node.

The listener goes through Platform.runLater like the others, which keeps the rule that the value property is set only inside such tasks. The task looks up attributeId when it runs instead of capturing the listener's argument, so two quick changes both end on the latest selection. If a data change task is queued behind it, that task applies the same rule with the value it carries, and the last one queued settles the display. updateValue never writes to attributeId, so no loop can arise.

Using the delivered DataValue brings one new risk: until now it was never dereferenced, so a null there was harmless. I guard for that and set the value property to null, which is also its state before the first queued read has run, so whatever displays it should already cope with that. The same guard covers a null answer from readAttribute, which at present would fail on getValue().

The substitute path needs no attribute listener, since with a null node there is no attribute to read. The new listener lives as long as the model's property, just as the name subscription does, so it introduces no new kind of lifetime. VariableDataSetViewModel creates these objects both with a node and with null, and the constructor's signature and both of those paths remain valid. The comments that describe the name fallback as null only, and the value as driven by data changes alone, have to be brought in line.

A test should pin the name first: with a node browse-named "Speed", model names of null, "" and "  " all show "Speed", "Motor" shows "Motor", and going from "Motor" back to "" restores "Speed". Without a node, "" stays "" and null stays null. For the value, a null selection should show the node's value both at the start and after a data change, clearing or switching a selection should update the row with no data change at all, and a null DataValue should leave the value null. These value cases must let the queued FX tasks finish before asserting.

@@ -1,10 +1,12 @@
 /*
  * Keeps the value and name shown for one published variable. Values come from a live variable node
- * when one is given, or else from the model's substitute value. Every value update, from a node
- * data change or a substitute change, is posted to the FX application thread before the value
- * property is set. The shown name follows the model's name and falls back to the node's browse
- * name when that is null. getObservables gives the value together with the model's properties, for
- * lists that must react to changes inside an element.
+ * when one is given, or else from the model's substitute value. With a node, the model's attribute
+ * selection decides what is read, and an empty selection means the node's own value. Every value
+ * update, from a node data change, a new attribute selection or a substitute change, is posted to
+ * the FX application thread before the value property is set. The shown name follows the model's
+ * name and falls back to the node's browse name when that is null or blank. getObservables gives
+ * the value together with the model's properties, for lists that must react to changes inside an
+ * element.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub;
 
@@ -34,6 +36,10 @@
 	 */
 	private final ObjectProperty<Variant> value = new SimpleObjectProperty<>();
 
+	/**
+	 * The name to show, which can differ from the model's name when that is null or blank. Written
+	 * only through updateName.
+	 */
 	private final StringProperty name = new SimpleStringProperty();
 
 	private final StringProperty nameOverride = new SimpleStringProperty(null);
@@ -61,9 +67,15 @@
 				});
 			});
 
-			// Starting name; the subscription below runs at once and may replace it with the
-			// model's name.
-			this.name.set(variableNode.getBrowseName().getName());
+			// The attribute selection can change or be cleared while the node's value stays the
+			// same, so it needs a refresh of its own. The task reads the selection when it runs,
+			// which makes the latest one win.
+			this.variableItem.attributeIdProperty()
+					.addListener((observable, oldAttribute, newAttribute) -> {
+						Platform.runLater(() -> {
+							updateValue(this.variableNode.getValue());
+						});
+					});
 		}
 		else {
 			Platform.runLater(() -> {
@@ -79,35 +91,9 @@
 					});
 		}
 		// EasyBind.subscribe calls back at once with the current model name and again on each
-		// change. For example, "Speed" gives "Speed", and clearing it to null restores the browse
-		// name, or null when there is no node.
-		EasyBind.subscribe(this.variableItem.nameProperty(), (newName) -> {
-			if (newName == null) {
-				if (this.variableNode != null) {
-					this.name.set(this.variableNode.getBrowseName().getName());
-				}
-				else {
-					this.name.set(null);
-				}
-			}
-			else {
-				this.name.set(newName);
-			}
-		});
-
-		this.variableItem.nameProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == null) {
-				if (this.variableNode != null) {
-					this.name.set(this.variableNode.getBrowseName().getName());
-				}
-				else {
-					this.name.set(null);
-				}
-			}
-			else {
-				this.name.set(newValue);
-			}
-		});
+		// change, so this also sets the starting name. For example, "Speed" gives "Speed", and
+		// clearing it to null or to blank text restores the browse name when there is a node.
+		EasyBind.subscribe(this.variableItem.nameProperty(), this::updateName);
 
 	}
 
@@ -127,6 +113,10 @@
 		return nameOverride;
 	}
 
+	/**
+	 * The name to show for this variable: the model's name, or the node's browse name when the
+	 * model's name is null or blank and there is a node.
+	 */
 	public final javafx.beans.property.StringProperty nameProperty() {
 		return name;
 	}
@@ -150,13 +140,26 @@
 	}
 
 	/**
-	 * Runs only on the node path. The delivered DataValue is not used; the method reads whichever
-	 * attribute the model's attributeId selects, so the shown value follows that attribute.
+	 * Runs only on the node path. When the model's attributeId selects an attribute, that attribute
+	 * is read and shown. When attributeId is null, the delivered value of the node is shown
+	 * instead. A missing DataValue leaves the shown value null, as it is before the first read.
 	 */
-	private void updateValue(DataValue newValue) {
-		DataValue selectedValue =
-				variableNode.readAttribute(variableItem.attributeIdProperty().get());
-		value.set(selectedValue.getValue());
+	private void updateValue(DataValue nodeValue) {
+		UnsignedInteger attributeId = variableItem.attributeIdProperty().get();
+		DataValue selectedValue;
+		if (attributeId == null) {
+			selectedValue = nodeValue;
+		}
+		else {
+			selectedValue = variableNode.readAttribute(attributeId);
+		}
+
+		if (selectedValue == null) {
+			value.set(null);
+		}
+		else {
+			value.set(selectedValue.getValue());
+		}
 	}
 
 	/**
@@ -167,4 +170,19 @@
 		value.set(newVariant);
 	}
 
+	/**
+	 * Shows the model's name, or the node's browse name when the model's name is null or blank.
+	 * Without a node there is nothing to fall back to, so the model's name is shown as it is. The
+	 * model itself is never changed here.
+	 */
+	private void updateName(String newName) {
+		boolean missing = newName == null || newName.trim().isEmpty();
+		if (missing && variableNode != null) {
+			name.set(variableNode.getBrowseName().getName());
+		}
+		else {
+			name.set(newName);
+		}
+	}
+
 }
